Labels from this supplier can only be asked for by bare number, and the numbers carry no meaning. The pain level, error screen and report error texts sit on scattered indexes, so someone who needs the report error headline has to read through the switch to find 23, and a wrong digit silently shows another label. Callers should be able to ask for any text in those three groups by a readable name, and the switch should read the same way. Every number must keep returning exactly the text it returns today, so existing callers are unaffected.

The supplier's whole job is to turn `this.index` into a label, and at present the only vocabulary for that is the integer itself. Nothing at a call site says what 17 or 21 stands for. The class comment admits as much: the error screen, report error flow and pain level strings are spread across scattered indexes, and only the index decides which text appears. That is a fair warning, but it leaves each reader to do the lookup by hand.

The scattering is what makes this worse than ordinary magic numbers. The pain levels are 2, 13 and 24, with unrelated labels in between. The error screen uses 3, 4, 5 and 7, while 6 is a pain quality label. The report error flow starts at 16 and 17, skips 18, runs from 19 to 23, skips 24 and ends with 25 and 26. Nobody can guess a neighbour from a number they already know, and the comments inside `invoke` exist mainly to make up for that.

A mistake is also quiet. Someone who wants the "very strong" pain level and passes 23 gets the report error headline, because 23 is a perfectly valid case. Going out of range does not help either, since the comment on the index says a value such as 30 or -1 silently yields the default string. Neither the compiler nor the running program objects, so the wrong text simply appears on a screen.

I therefore want public integer constants on the class for the three groups, sixteen in all, with the switch using them as its case labels. Defining the constants alone would not be enough: a list of names beside a switch full of literals is two tables that can drift apart. With the names as labels there is one place that ties a name to a number and one that ties the name to a getter. The names follow the getters closely, so `REPORT_ERROR_HEADLINE` sits directly above the call to `reportErrorHeadlineString()`.

Renumbering the cases so that each group becomes contiguous is tempting, but I rule it out. The comment in `invoke` already says that renumbering changes which label a caller gets, and callers probably pass plain numbers today. An enum would be stricter, yet the switch works on an integer, and changing that type would break whoever supplies one. Integer constants add the vocabulary while a plain number remains just as valid as before.

I also consider one static factory per label. That reads nicely at a call site, but it adds sixteen methods and leaves the numeric cases in `invoke` as opaque as they are now. Constants serve both the caller and the switch. I keep to the three groups the class comment singles out, because those are where a reader has to hunt for related entries; the remaining labels stay on their plain numbers, and the class comment should say so.

Take index 17. Under the present lines it reaches `case 17` and returns `reportErrorDoneHeadlineString()`. Under the new lines the label is `REPORT_ERROR_DONE_HEADLINE`, whose value is 17, so the same getter is called. Index 24 goes the same way: it reaches `formcardPainVrsPainLevelVeryStrongString()` both before and after, only now through `PAIN_LEVEL_VERY_STRONG`. What is new is that a caller can write either name instead of the digits. Index 18, which lies inside the report error range, keeps its literal label and still returns the pain quantity text.

Java accepts these names as case labels because they are static final ints initialised with literals, which makes them compile-time constants. That brings a useful check: if two of them were given the same value, or one collided with a remaining literal such as 6 or 18, the switch would not compile. It also has a cost. The value is copied into any calling class when that class is compiled, so changing a number later would leave callers that are not rebuilt on the old one. The numbers therefore have to be treated as fixed, and the comment in `invoke` should give that reason.

Three comments need attention along with the code. The class comment says that only the index decides, which would no longer tell a caller the useful part, so it should point to the names. The example in `invoke` spelling out 2, 13 and 24 becomes redundant once the labels say it. The remark listing cases 16, 17, 19 to 23, 25 and 26 would describe numbers that no longer stand in the switch, so it should refer to the names instead.

A test should pin both halves of the mapping. For each of the sixteen names it should assert the literal value, such as 3 for the close button label and 26 for the "other" option, because a swap of two values within a group would still compile. It should then check that a supplier given that number returns what the matching getter returns. A few unnamed indexes, 6 and 18 in particular, are worth including, since they sit in the gaps between named neighbours and are the easiest to disturb.

@@ -4,7 +4,8 @@
  * again and returns its result unchanged, with nothing cached. Indexes 0 to 28 have their own
  * cases, and every other value returns the room speech resolution hint. The cases are not grouped
  * by meaning. The error screen, report error flow and pain level strings are spread across
- * scattered indexes, so only the index decides which text appears.
+ * scattered indexes, so callers should pick those through the named constants below. The remaining
+ * labels are chosen by plain number.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceSupplier3 implements Function0 {
+    /** Indexes of the pain level labels. */
+    public static final int PAIN_LEVEL_NONE = 2;
+    public static final int PAIN_LEVEL_STRONG = 13;
+    public static final int PAIN_LEVEL_VERY_STRONG = 24;
+
+    /** Indexes of the error screen labels. */
+    public static final int GENERIC_ERROR_CLOSE_BUTTON_LABEL = 3;
+    public static final int GENERIC_ERROR_DETAILS_LABEL = 4;
+    public static final int GENERIC_ERROR_SUBTITLE = 5;
+    public static final int GENERIC_ERROR_TITLE = 7;
+
+    /** Indexes of the report error flow labels. */
+    public static final int REPORT_ERROR_BUTTON_LABEL = 16;
+    public static final int REPORT_ERROR_DONE_HEADLINE = 17;
+    public static final int REPORT_ERROR_DONE_TEXT = 19;
+    public static final int REPORT_ERROR_FREEFORM_BACK_BUTTON_LABEL = 20;
+    public static final int REPORT_ERROR_FREEFORM_SEND_BUTTON_LABEL = 21;
+    public static final int REPORT_ERROR_FREEFORM_TEXT_PLACEHOLDER = 22;
+    public static final int REPORT_ERROR_HEADLINE = 23;
+    public static final int REPORT_ERROR_OPTION_NOT_SPECIFIED = 25;
+    public static final int REPORT_ERROR_OPTION_OTHER = 26;
+
     /**
      * Read on every `invoke`. An out-of-range value, such as 30 or -1, silently yields the default
      * string rather than failing.
@@ -25,24 +48,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: index 2 returns the "none" pain level, 13 the "strong" one and 24 the "very
-        // strong" one. Renumbering any case changes which label a caller gets.
+        // The numbers are fixed: callers may pass them directly, and the constants are copied into
+        // calling classes at compile time. Renumbering any case changes which label a caller gets.
         switch (this.index) {
             case 0:
                 return String5_commonMainKt.genericDateTimeSlotErrorMustNotBeInFutureString();
             case 1:
                 return String5_commonMainKt.genericDateTimeSlotErrorMustNotBeInPastString();
-            case 2:
+            case PAIN_LEVEL_NONE:
                 return String5_commonMainKt.formcardPainVrsPainLevelNoneString();
-            case 3:
+            case GENERIC_ERROR_CLOSE_BUTTON_LABEL:
                 return String5_commonMainKt.genericErrorCloseButtonLabelString();
-            case 4:
+            case GENERIC_ERROR_DETAILS_LABEL:
                 return String5_commonMainKt.genericErrorDetailsLabelString();
-            case 5:
+            case GENERIC_ERROR_SUBTITLE:
                 return String5_commonMainKt.genericErrorSubtitleString();
             case 6:
                 return String5_commonMainKt.formcardMfsPainQualityLabelString();
-            case 7:
+            case GENERIC_ERROR_TITLE:
                 return String5_commonMainKt.genericErrorTitleString();
             case 8:
                 return String5_commonMainKt.genericTextSlotOutlinedPlaceholderString();
@@ -54,35 +77,35 @@
                 return String5_commonMainKt.nameSpeechResolutionGenericHintString();
             case 12:
                 return String5_commonMainKt.nameSpeechResolutionHintString();
-            case 13:
+            case PAIN_LEVEL_STRONG:
                 return String5_commonMainKt.formcardPainVrsPainLevelStrongString();
             case 14:
                 return String5_commonMainKt.patientSelectionRequiredString();
             case 15:
                 return String5_commonMainKt.pleaseSpeakNudgeString();
-            case 16:
+            case REPORT_ERROR_BUTTON_LABEL:
                 return String5_commonMainKt.reportErrorButtonLabelString();
-            // Cases 16, 17, 19 to 23, 25 and 26 all belong to the report error flow, though they
-            // are interleaved with unrelated form labels.
-            case 17:
+            // The REPORT_ERROR cases follow their numbers, so two unrelated form labels, 18 and
+            // PAIN_LEVEL_VERY_STRONG, sit between them.
+            case REPORT_ERROR_DONE_HEADLINE:
                 return String5_commonMainKt.reportErrorDoneHeadlineString();
             case 18:
                 return String5_commonMainKt.formcardMfsPainQuantityLabelString();
-            case 19:
+            case REPORT_ERROR_DONE_TEXT:
                 return String5_commonMainKt.reportErrorDoneTextString();
-            case 20:
+            case REPORT_ERROR_FREEFORM_BACK_BUTTON_LABEL:
                 return String5_commonMainKt.reportErrorFreeformBackButtonLabelString();
-            case 21:
+            case REPORT_ERROR_FREEFORM_SEND_BUTTON_LABEL:
                 return String5_commonMainKt.reportErrorFreeformSendButtonLabelString();
-            case 22:
+            case REPORT_ERROR_FREEFORM_TEXT_PLACEHOLDER:
                 return String5_commonMainKt.reportErrorFreeformTextPlaceholderString();
-            case 23:
+            case REPORT_ERROR_HEADLINE:
                 return String5_commonMainKt.reportErrorHeadlineString();
-            case 24:
+            case PAIN_LEVEL_VERY_STRONG:
                 return String5_commonMainKt.formcardPainVrsPainLevelVeryStrongString();
-            case 25:
+            case REPORT_ERROR_OPTION_NOT_SPECIFIED:
                 return String5_commonMainKt.reportErrorOptionNotSpecifiedString();
-            case 26:
+            case REPORT_ERROR_OPTION_OTHER:
                 return String5_commonMainKt.reportErrorOptionOtherString();
             case 27:
                 return String5_commonMainKt.residentSelectionRequiredString();
